A wrong-typed `developmentListener` option is only caught late, and badly. If the value stored under that key is not a `DevelopmentListener`, camera session creation fails with a bare ClassCastException. By then the session folder, camera producer, driver and processor already exist. Creation should reject such a value before anything is opened, with a message naming the option and the type actually supplied.

Today `createSession` reads the development listener straight from the raw options map while building the message dispatcher. It casts the value with `(DevelopmentListener) sessionBuilder.getOptions().get("developmentListener")`. That cast runs late, after `SessionUtils.createSessionFolder`, `createCameraProducer`, `createDriver` and `CoreProcessorFactory.create` have all run. A caller who puts the wrong object under that key, say a lambda of another listener type or a string from a config map, gets a ClassCastException from deep inside the factory. The camera and accelerometer are probably already running at that point, and nothing on that path releases them. The only cleanup in the factory covers a failed camera construction, not failures after it. The message also says nothing about which option was wrong.

The fix is to read and check the option once, right after the options are parsed. That is after the native-library, registry and license guards and before the session folder or any hardware is touched. I considered wrapping the rest of `createSession` in a try block that tears down the producer on failure. That needs release calls on the producer that this code does not use today. It would also still surface an unhelpful ClassCastException. Checking up front removes both problems for this input. An IllegalArgumentException fits because the caller passed a bad argument. I don't want to invent a new `HealthMonitorException` code for it.

The behaviour I keep: an absent key or an explicit null still yields a null listener passed to `SessionDispatcherFactory.createDispatcher`, as the cast of null does now. A real `DevelopmentListener` is passed through unchanged. The check runs in both developer and production mode, because the cast runs in both today. The only caller-visible difference is the exception type and text for a wrong-typed value, and that it is thrown earlier. The guards ahead of it keep their order, so a missing native library or an unterminated session still reports 7006 or 7009 first. Both face and finger builders go through `createSession`, so both get the check. The comment above the dispatcher call describes the cast and has to be corrected.

Example: options contain `developmentListener` mapped to the string "x". Now a session folder may be created and the camera producer and driver are built. Then a ClassCastException is thrown, reporting that java.lang.String cannot be cast to the listener type. With the new lines, no folder or camera is created. Instead an IllegalArgumentException is thrown: "Option developmentListener must implement ai.velteren.sdk.session.DevelopmentListener but was java.lang.String". The package in that text is probably this one, since the type is used here without an import. With no `developmentListener` key, both versions pass null to the dispatcher.

A test should cover three cases. A wrong-typed value must throw IllegalArgumentException naming both types, with `SessionRegistry` unchanged. A missing key must still create a session. A real listener must reach the dispatcher.

@@ -82,6 +82,17 @@
 
         SessionOptions options = new SessionOptions(new OptionalMap(sessionBuilder.getOptions()));
 
+        // The development listener is read from the raw options map under the key
+        // developmentListener. It is checked here, before the session folder, camera or driver is
+        // created, so a value of the wrong type fails with a clear message and nothing is opened.
+        Object developmentListenerOption = sessionBuilder.getOptions().get("developmentListener");
+        if (developmentListenerOption != null && !(developmentListenerOption instanceof DevelopmentListener)) {
+            throw new IllegalArgumentException("Option developmentListener must implement "
+                    + DevelopmentListener.class.getName() + " but was "
+                    + developmentListenerOption.getClass().getName());
+        }
+        DevelopmentListener developmentListener = (DevelopmentListener) developmentListenerOption;
+
         SessionFolder sessionFolder = SessionUtils.createSessionFolder(sessionBuilder.getContext(), options.getRecordingSubject());
 
         boolean isFinger = sessionBuilder.getMeasurementMode() == MeasurementMode.FINGER;
@@ -98,8 +109,8 @@
         );
 
         SDKProcessor sdkProcessor = CoreProcessorFactory.create(sdkDriver, sessionBuilder.getMeasurementMode());
-        // No PPG device listener is passed for camera sessions. The development listener is read
-        // from the raw options map under the key developmentListener and cast.
+        // No PPG device listener is passed for camera sessions. The development listener was
+        // validated above and may be null when the option is absent.
         SessionMessageDispatcher messageDispatcher = SessionDispatcherFactory.createDispatcher(
                 sessionBuilder.getContext(),
                 sessionBuilder.getMeasurementMode(),
@@ -107,7 +118,7 @@
                 sessionBuilder.getVitalSignsListener(),
                 sessionBuilder.getImageListener(),
                 null,
-                (DevelopmentListener) sessionBuilder.getOptions().get("developmentListener"),
+                developmentListener,
                 options,
                 SessionUtils.is_dev_mode()
         );
